On a recall order line, a state description that was set on the bean is silently lost. When the line has no order state, reading the description gives an empty string even though text was supplied, and a state that resolves to no name hides the text as well. The supplied description should come back in those cases. A name resolved from the order state must still win, and lines without a supplied description must read as they do today.

The bean has an orderStateDesc field that can be set, but getOrderStateDesc never looks at it. If orderState is present, the getter returns whatever OrderStateYJJShowEnum gives for it; if orderState is null, it returns an empty string. The field's own comment admits that a value set there is never returned. So the property accepts input and drops it, which is most harmful exactly when there is no state to derive a description from. Both the save and the update recall queries carry lists of these lines, so a line arriving with only its description probably loses that text before anything can store or show it.

I want to keep the derivation as the primary source. The numeric state is the more reliable value, and a description filled in earlier can go stale once orderState changes. Simply returning the field whenever it is set would reverse that priority and change what callers read today for lines carrying both values. Deleting the getter and relying on the plain field would be worse, since callers that set only orderState would lose their description. Using the field only as a fallback closes the gap without disturbing either group.

There are two situations where the fallback applies. The first is a null orderState: the getter returns the supplied description, or the empty string if none was set, so the existing promise of a non-null result there holds. The second is a state for which the enum yields null or an empty name. I have not checked what the enum does with an unrecognised number, so I treat both results as having no name and use the supplied text if there is any. With no supplied text, I hand back the enum's result untouched, so that whatever callers get now for such a state does not shift.

Take a line with orderState null and orderStateDesc set to "已完成". At present the getter returns ""; afterwards it returns "已完成". With both values null it returns "" before and after. If orderState is set and the enum has a name for it, that name is returned in both versions, even when orderStateDesc holds something different. The setter and the field's type need no change, and the getter's signature stays the same. One side effect is that the generated equality probably reads through this getter, in which case two stateless lines with different descriptions would stop comparing as equal, which seems right to me.

The comments at the top, on the field and on the getter all describe the old rule, so they have to be reworded along with the logic. A test should pin down four cases: description only, neither value, a known state together with a conflicting description, and a state without a name combined with a supplied description. The third matters most, because it protects the priority of the derived name.

@@ -1,8 +1,8 @@
 /*
  * Carries one order line of a recall plan, with customer, item, order state, outbound and returned
  * quantities and amounts, and recall figures, as a serializable bean whose accessors Lombok
- * generates. The state description is derived on read from the numeric order state instead of
- * being taken from its own field.
+ * generates. The state description is derived on read from the numeric order state; the value
+ * held in its own field is used only when the order state is missing or has no name.
  */
 package com.garneno.zhcai.order.qry.recall;
 
@@ -47,21 +47,27 @@
     @ApiModelProperty(value = "订单状态")
     private Integer orderState;
     /**
-     * A value set here is never returned, because the hand-written getter below recomputes the
-     * description from orderState on each call.
+     * A value set here is only a fallback: the hand-written getter below prefers the name that
+     * belongs to orderState and returns this value when there is no such name.
      */
     @ApiModelProperty(value = "订单状态描述")
     private String orderStateDesc;
 
     /**
-     * Lombok keeps this getter instead of generating one; a null orderState yields an empty string
-     * rather than null.
+     * Lombok keeps this getter instead of generating one. The name resolved from orderState wins
+     * over a description that was set; a null orderState without a set description yields an empty
+     * string rather than null.
      */
     public String getOrderStateDesc(){
-        if(Objects.nonNull(orderState)){
-            return OrderStateYJJShowEnum.getOrderStateNameByOrderState(orderState);
+        if(Objects.isNull(orderState)){
+            return Objects.nonNull(orderStateDesc) ? orderStateDesc : "";
         }
-        return "";
+        String stateName = OrderStateYJJShowEnum.getOrderStateNameByOrderState(orderState);
+        boolean hasStateName = Objects.nonNull(stateName) && !stateName.isEmpty();
+        if(!hasStateName && Objects.nonNull(orderStateDesc)){
+            return orderStateDesc;
+        }
+        return stateName;
     }
 
     @ApiModelProperty(value = "出库数量")
